The helpers that read one field out of a response envelope, for an object, a list or a plain string, only look at top-level keys. When the wanted value sits inside a nested object, such as a list under a "data" wrapper, callers cannot reach it. They have to pull out the outer object as text and parse it a second time.

These helpers should accept a dotted path such as "data.deptList" and follow it through nested objects. The status check must stay as it is, and every existing plain key must keep resolving exactly as it does today.

Today `fromJsonField` and `fromJsonListField` share one envelope check. They parse the text into a `JSONObject` and read `STATUS_KEY` with `getInt`. If the status differs from `SUCCESS_CODE` or `object.has(field)` is false, they throw a `JSONException`, which is caught and printed, so the result stays null. When the check passes, they pass `object.getString(field)` on to Gson. `getStringField` does the same lookup without the status check, using `has` followed by `getString`. All three can only see keys on the outermost object.

That is the gap. A response shaped like {"status":1,"data":{"deptList":[{"id":3}]}} has its list one level down. `fromJsonListField(json, X.class, "data.deptList")` asks `has("data.deptList")` on the top object and gets false, so the caller receives null. The caller has to use `getStringField(json, "data")`, then parse that text again with `fromJsonList`, and lose the status check on the way. The same nesting blocks `getStringField(json, "data.totalPage")`, which also returns null today.

I want one private lookup that turns a field name into the field's text, or null when it cannot be found. All three methods will use it. It tries the name as a literal key first and returns `getString` on it when present. So every name that works today, such as "deptList", "doctorList", "totalPage", "msg" or "status", goes through exactly the calls it uses now and gives the same text. The lookup only walks the path when the literal key is absent and the name contains the separator. A key that really contains a dot therefore still wins over the path reading.

For the walk I split the name on the separator, a new `FIELD_PATH_SEPARATOR` constant holding '.'. I follow every segment but the last with `optJSONObject`. If any step is missing, or is not an object, the lookup returns null rather than throwing. The last segment is then read from the innermost object with the same `has`/`getString` pair used at the top level. The text handed to Gson therefore has the same form as before: an object or array as its JSON text, a string as itself, a JSON null as "null". A nested field with a null value thus behaves like a top-level one. It is found, Gson reads "null", and the result is null without an exception.

I split with a limit of -1 so empty segments are kept. Without it, "data." would drop its trailing empty segment and silently resolve to "data" itself, which would be surprising. With -1 the last segment is the empty string, `has("")` is normally false, and the lookup gives null. A name such as "a..b" keeps its empty middle segment even without the limit, since `split` only drops trailing empty segments, so it never collapses to "a.b". The split pattern is built as a backslash plus the separator, so the dot is taken literally rather than as "any character".

I considered a different approach: first extracting the nested object and then calling the existing methods on its text. That would skip the status check, because the inner object has no `status`. The envelope check belongs to the outer object, and the path applies only to the payload. So the status is still read with `getInt` on the top object before any path is followed. A missing or non-numeric status still throws from `getInt`, and a status other than 1 is still rejected before the lookup runs.

In `fromJsonField` and `fromJsonListField` the combined condition splits into two steps. The status test still throws on failure. The lookup result is then tested for null, and null throws the same `JSONException(json)` that the missing-field branch threw before. So the caught exception, the printed trace and the null result for a bad envelope all stay as they are. `fromJsonListField` keeps its difference from `fromJsonList`: a bad envelope or missing path gives null, and a good one gives at least an empty list.

`getStringField` already guards against empty `json` and empty `field` before parsing. After parsing it now returns whatever the lookup returns, so a top-level hit is the same `getString` text, and a miss is null as before. The only new outcome is that a dotted name whose literal key is absent can now find a nested value instead of returning null.

`fromJsonField` and `fromJsonListField` can receive a null field, which `getStringField` rules out. Today `has(null)` is false, so they throw `JSONException` and return null. The lookup has to keep that behaviour rather than hit a `NullPointerException` on `indexOf`. So after the literal check it returns null straight away for a null name. The lookup declares `throws JSONException` only because `getString` does. In practice `getString` on a key confirmed by `has` does not throw here, and every caller already catches that exception type.

Two worked examples. With {"status":1,"data":{"deptList":[{"id":3}]}} and field "data.deptList", the present code returns null. The new code finds "data" and reads "deptList" from it. It hands [{"id":3}] to `fromJsonList` and returns a one-element list. With {"status":1,"deptList":[{"id":3}]} and field "deptList", both the present and the new code take the literal-key branch and return the same one-element list. With {"status":0,"data":{"deptList":[]}} and the dotted field, both return null, because the status test fails first.

The class comment says the named field must exist, and that needs to mention the dotted path. The new lookup gets a short comment explaining that the literal key wins and why the split keeps empty segments. No names callers rely on change, and no parameters change. Existing top-level lookups by the list and news loaders, and the plain "status" and "msg" reads, keep their current results. `parseObject`, `parseArray`, `fromJson`, `fromJsonList`, `parseMapList`, `toJson` and `buildJsonBody` are untouched, as this feature only concerns reading a field out of an envelope.

A test should pin down several cases. A two-level and a three-level path should resolve through `fromJsonField`, `fromJsonListField` and `getStringField`. A literal key containing a dot should take precedence over the nested reading. A path through a non-object value, or a missing intermediate, should give null or, for the list variant, null rather than an empty list. A trailing dot and a double dot should not match. A failing status should still give null even when the path exists. A nested JSON null should give null from `fromJsonField` and "null" from `getStringField`, matching what a top-level null gives today. A null field passed to `fromJsonField` should return null without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that turn JSON text into org.json objects, Gson-mapped types, lists and maps, and
  * build JSON text back. Syntax errors are printed and turn into null, or into an empty list for
  * fromJsonList. The field variants first check the envelope: status must equal 1 and the named
- * field must exist, otherwise the text is treated as a syntax error. One Gson instance that keeps
- * null fields is shared by every method.
+ * field must exist, otherwise the text is treated as a syntax error. A field name may also be a
+ * dotted path such as "data.deptList", followed through nested objects when no key of that exact
+ * name exists. One Gson instance that keeps null fields is shared by every method.
  */
 package net;
 
@@ -32,6 +33,11 @@
 	private static final int FAILED_CODE = 0;
 
 	/**
+	 * Separates the segments of a nested field path, e.g. "data.deptList".
+	 */
+	private static final char FIELD_PATH_SEPARATOR = '.';
+
+	/**
 	 * serializeNulls makes toJson write null fields as null instead of dropping them.
 	 */
 	private static Gson gson = new GsonBuilder().serializeNulls().create();
@@ -40,6 +46,29 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Returns the text of field in object, or null when it is absent. A key present exactly as
+	 * written wins, so existing keys keep resolving as before; otherwise a field holding dots is
+	 * followed through nested objects and its last segment is read from the innermost one.
+	 */
+	private static String findFieldText(JSONObject object, String field) throws JSONException {
+		if (object.has(field))
+			return object.getString(field);
+		if (field == null || field.indexOf(FIELD_PATH_SEPARATOR) < 0)
+			return null;
+		// The limit of -1 keeps empty segments, so "data." or "a..b" are not read as a shorter
+		// path.
+		String[] segments = field.split("\\" + FIELD_PATH_SEPARATOR, -1);
+		JSONObject current = object;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = current.optJSONObject(segments[i]);
+			if (current == null)
+				return null;
+		}
+		String last = segments[segments.length - 1];
+		return current.has(last) ? current.getString(last) : null;
+	}
+
 	public static JSONObject parseObject(String json) {
 		try {
 			if (!TextUtils.isEmpty(json))
@@ -75,12 +104,16 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			// getInt throws JSONException when status is missing or not numeric; that case, a
-			// status other than 1 and a missing field all leave the result null.
-			if (object.getInt(STATUS_KEY) != SUCCESS_CODE || !object.has(field))
-				throw new JSONException(json);
-			// getString hands the field's value back as text, so an object field is parsed again
-			// by Gson into clazz.
-			result = fromJson(object.getString(field), clazz);
+			// status other than 1 and a missing field or path all leave the result null. The
+			// status is always read from the outer object, the path only locates the payload.
+			if (object.getInt(STATUS_KEY) != SUCCESS_CODE)
+				throw new JSONException(json);
+			// The field's value comes back as text, so an object field is parsed again by Gson
+			// into clazz.
+			String value = findFieldText(object, field);
+			if (value == null)
+				throw new JSONException(json);
+			result = fromJson(value, clazz);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,11 +141,14 @@
 		List<T> result = null;
 		try {
 			JSONObject object = new JSONObject(json);
-			if (object.getInt(STATUS_KEY) != SUCCESS_CODE || !object.has(field))
-				throw new JSONException(json);
-			// Unlike fromJsonList itself, a bad envelope yields null here, while a good one yields
-			// at least an empty list.
-			result = JsonUtils.fromJsonList(object.getString(field), clazz);
+			if (object.getInt(STATUS_KEY) != SUCCESS_CODE)
+				throw new JSONException(json);
+			String value = findFieldText(object, field);
+			if (value == null)
+				throw new JSONException(json);
+			// Unlike fromJsonList itself, a bad envelope or missing path yields null here, while a
+			// good one yields at least an empty list.
+			result = JsonUtils.fromJsonList(value, clazz);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,8 +159,7 @@
 		if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(field)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				if (object.has(field))
-					return object.getString(field);
+				return findFieldText(object, field);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
